Changing a fragment's EventBus setting while its view is alive leaves registration unbalanced. A fragment that registered can stay subscribed after its view is gone, keep receiving events and fail when it registers again. Teardown should always undo exactly the registration that was made, whatever the setting says by then.

Both `registerEventBus` and `unRegisterEventBus` decide what to do by reading `isNeedEventBus` at the moment they are called. That flag says what the subclass wants, not what has actually happened, and the KDoc on `unRegisterEventBus` already admits that changing it between view creation and destruction leaves the two calls unbalanced. The harmful direction is true to false: the fragment registers, the flag is cleared, and the unregister call is skipped. EventBus then holds a strong reference to the fragment and keeps delivering events to it after its view is gone. If the view is rebuilt with the flag on again, `register` throws, because EventBus rejects a subscriber that is already registered.

I want teardown to depend on a record of the registration itself. A private `isEventBusRegistered` becomes true right after `register` returns, and `unRegisterEventBus` checks it and resets it after unregistering. The alternative is to ask EventBus through `isRegistered(this)`, but that would also pick up a registration a subclass made directly and end it earlier than the subclass intended. Ignoring flag changes while registered would also balance the calls, but then `isNeedEventBus()` would no longer return what the caller set.

With the flag true at registration and false at teardown, the present code makes no `unregister` call and the fragment stays subscribed; the new code unregisters it and sets the record to false. With the flag false at registration and true at teardown, the present code calls `unregister` on an object that was never registered, which EventBus only logs as a warning; the new code does nothing. When the flag stays true throughout, as is probably the case for `FeedReviewFragment`, which calls `setNeedEventBus(true)`, there is still one `register` and one `unregister`.

Setting the record after `register` matters because that call can throw, for instance when the class has no subscriber methods, and the record must then stay false. A second `registerEventBus` call without an unregister in between still throws as it does today. One difference needs checking in subclasses: a fragment that registers directly with EventBus and relies on `unRegisterEventBus` to clean up would now have to unregister itself. A test should flip the flag in each direction between the two calls, check `EventBus.getDefault().isRegistered(fragment)` afterwards, and then register again to show that a second cycle works.

@@ -33,6 +33,12 @@
      * 标识当前Fragment是否是第一次加载数据，以便处理数据脏
      */
     private var isFirstLoad = true
+
+    /**
+     * True while a registration made by [registerEventBus] is still in place. Unlike the
+     * isNeedEventBus flag, it records what was done, not what the subclass asks for.
+     */
+    private var isEventBusRegistered = false
     var presenter: P? = null
 
     /**
@@ -125,16 +131,19 @@
     fun registerEventBus() {
         if (isNeedEventBus) {
             EventBus.getDefault().register(this)
+            // Set only after register returns, since it can throw.
+            isEventBusRegistered = true
         }
     }
 
     /**
-     * This reads the same flag as registerEventBus, so changing the flag between view creation and
-     * destruction leaves registration and unregistration unbalanced.
+     * Undoes the registration made by registerEventBus, even if the isNeedEventBus flag has
+     * changed since then. Does nothing if registerEventBus did not register this fragment.
      */
     fun unRegisterEventBus() {
-        if (isNeedEventBus) {
+        if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
         }
     }
 
